When a refresh of the own-use stock list comes back without data or without rows, the screen shows the "no records" row, and pulling up from there goes wrong. Loading more asks for page 2, so the first page's items are never offered, and whatever arrives is listed underneath the "no records" row. If the list had been read to its end earlier, loading more may refuse to ask at all. Loading more should pick up at the first page not yet shown, and the "no records" row should disappear once items arrive. Normal paging must stay as it is.

The paging state here answers two questions with one number. pageNum is the page to ask for, and it is also taken as the page the list has reached, because onLoadmore simply does pageNum += 1 before it posts. That holds only while every request brings rows. To cover the other case, addEmptyView takes one off again, but only inside its isLoadMore branch, so an empty refresh never gets that correction.

With concrete values: a refresh asks for page 1 and the answer is null. refresh(OneselfOutStockResponse) ends the pull-down, clears lists, sets tvCount to "0" and calls addEmptyView, which skips the isLoadMore branch and adds an EmptyState. pageNum is still 1 although nothing from page 1 is in the list. The user pulls up, pageNum becomes 2, and page 2 is requested. If it brings ten rows, lists ends up with eleven entries, the placeholder first, and the items of page 1 are missing without any sign of it.

The placeholder survives because the load-more path never clears anything. For real rows that is correct, since appending is the whole point, but it treats the EmptyState as if it were a row worth keeping. So even if the right page were requested, the screen would say that no records were found directly above the records.

There is a third piece with the same cause. isLast is only assigned when the response has data, so a null refresh leaves the old value in place. If the user had reached the last page before, isLast is true, the refresh wipes the rows, and the next pull-up goes straight to finishLoadmoreWithNoMoreData. The screen then claims that there is nothing more while it holds nothing at all. The flag describes rows that have just been thrown away.

I want to separate the two meanings. pageNum stays the page of the latest request, and a new field, loadedPage, holds the last page whose rows are actually in lists, with 0 for none. Load-more then becomes pageNum = loadedPage + 1. Nothing has to be undone after a failure, because loadedPage only moves when rows have been added. That removes the step back in addEmptyView altogether.

A smaller alternative is to let addEmptyView take one off pageNum for a refresh too, so that it drops to 0 and the next load-more raises it to 1. It would produce the right request, but pageNum would then sometimes be 0, which is not a page, and getPageNum hands that number to the code that builds the request. It also keeps the habit of advancing early and compensating later, which is what went wrong here. I prefer the explicit field, since it also tells me when the placeholder may go.

That second use is neat: when rows arrive and loadedPage is 0, lists can hold at most the placeholder, so clearing it before addAll is safe. I do not need to search the list for an EmptyState or test its first element. When loadedPage is above 0 the rows are appended exactly as today. After a refresh with rows, lists has just been cleared anyway, so the second clear does nothing.

The resets belong in the branch of refresh that handles a refresh result, next to lists.clear(), and not at the moment the request goes out. Until the answer arrives the old rows are still on screen, and loadedPage and isLast should keep describing them. Once the rows are dropped, loadedPage goes to 0 and isLast to false, and a response with data then overwrites isLast as before. A load-more that returns null still leaves isLast alone, which is right because the rows it describes are still there.

Running the first example again: the null refresh leaves loadedPage at 0, and the pull-up sets pageNum to 1. Ten rows arrive, the placeholder is cleared, lists holds exactly those ten, and loadedPage becomes 1, so the next pull-up asks for page 2. In the other example, with isLast true beforehand, the null refresh turns it to false and the pull-up posts for page 1 instead of ending in the footer.

The ordinary cases must not move. With pages 1 and 2 loaded, an empty page 3 leaves loadedPage at 2 and the next load-more asks for page 3 again, as it does now. A shop that truly has no stock gets an empty first page; if that response says it is the last, isLast is true and load-more still reports no more data. If it says otherwise, page 1 is asked for again, where today it would be page 2. addEmptyView can then rest on a single check that lists is empty, because a refresh has always cleared it by that point.

One difference shows through getPageNum: after an empty load-more it keeps the requested number, 3 in that example, where it now falls back to 2. The request classes read it to fill the pageNum entry of their map, and that probably happens only while a request is being built, by which time the listener has set it afresh. The signatures of getPageNum and both refresh methods stay the same, so their callers are unaffected. The comments on pageNum, isLast, refresh and addEmptyView describe the old stepping and have to be rewritten with it.

A test should feed refresh a null response, trigger load-more, and check that getPageNum gives 1 and that the rows which follow stand alone without the placeholder. It should do the same with a data object whose content is empty and not last. A second case should load a last page, refresh with null, and check that load-more posts. A third should pin the unchanged path: pages 1 and 2 with rows, an empty page 3, the earlier rows still present, and page 3 asked for once more.

@@ -2,7 +2,8 @@
  * Shows a pageable list of stock items to take out for the shop's own use, lets the user raise or
  * lower a count per item, and submits the items whose count is above zero. The refresh layout's
  * listener sets pageNum and isLoadMore and then asks StockMovementPresenter to post. Each page
- * comes back through refresh(OneselfOutStockResponse). sub and add are bus receivers keyed by list
+ * comes back through refresh(OneselfOutStockResponse), which records in loadedPage how far the
+ * shown rows reach; load-more continues from there. sub and add are bus receivers keyed by list
  * position; they change one item's count and keep the running total in tvCount in step. onClick
  * gathers the selection into checkContent before postOut runs, and getContent exposes that
  * selection.
@@ -62,18 +63,23 @@
     private ArrayList<Object> lists = new ArrayList<>();
     private RecycleAdapter adapter;
     /**
-     * Page index that starts at 1. Refresh resets it to 1, load-more raises it, and a load-more
-     * that returns nothing lowers it again.
+     * Page asked for by the latest request, starting at 1. Refresh sets it to 1 and load-more sets
+     * it to the page after loadedPage. It does not tell whether that page brought any rows.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in lists, or 0 while lists holds no item rows. It moves only when
+     * rows arrive, so a page that fails or comes back empty is asked for again.
+     */
+    private int loadedPage;
     /**
      * True while the pending request is a load-more. refresh and addEmptyView read it to choose
      * between appending and replacing the rows.
      */
     private boolean isLoadMore;
     /**
-     * Copied from the latest response that has data. While it is true, load-more ends without
-     * posting.
+     * Copied from the latest response that has data, and false again after a refresh that brought
+     * no data. While it is true, load-more ends without posting.
      */
     private boolean isLast;
 
@@ -132,7 +138,9 @@
                 // footer shows that there is no more data.
                 if (!isLast) {
                     isLoadMore = true;
-                    pageNum += 1;
+                    // Continue after the rows that are really shown. After an empty or failed
+                    // refresh that is page 1, not page 2.
+                    pageNum = loadedPage + 1;
                     ((StockMovementPresenter) presenter).post();
                 } else {
                     rflRefresh.finishLoadmoreWithNoMoreData();
@@ -204,38 +212,44 @@
     }
 
     /**
-     * Handles a page result. A refresh replaces the list and a load-more appends to it. A null or
-     * empty result adds an empty placeholder row when no rows are shown.
+     * Handles a page result. A refresh replaces the list and a load-more appends to it. Rows that
+     * arrive by load-more while only the placeholder is shown take its place. A null or empty
+     * result adds an empty placeholder row when no rows are shown.
      */
     public void refresh(OneselfOutStockResponse response) {
-        // A refresh ends the pull-down, drops the old rows and shows a total of 0 again. A
-        // load-more only ends the footer.
+        // A refresh ends the pull-down, drops the old rows and shows a total of 0 again. The
+        // paging state described those rows, so it is reset with them. A load-more only ends the
+        // footer.
         if (!isLoadMore) {
             rflRefresh.finishRefresh();
             lists.clear();
+            loadedPage = 0;
+            isLast = false;
             tvCount.setText("0");
         } else rflRefresh.finishLoadmore();
-        // isLast changes only when the response has data; a null response keeps the previous
-        // value.
+        // From here isLast changes only when the response has data; a load-more that returns null
+        // keeps the previous value.
         if (response != null && response.getData() != null) {
             isLast = response.getData().isIsLast();
-            if (response.getData().getContent() != null && response.getData().getContent().size() > 0)
+            if (response.getData().getContent() != null && response.getData().getContent().size() > 0) {
+                // While no page is loaded, lists holds at most the placeholder, which must not
+                // stay above real rows.
+                if (loadedPage == 0) lists.clear();
                 lists.addAll(response.getData().getContent());
-            else addEmptyView();
+                loadedPage = pageNum;
+            } else addEmptyView();
         } else addEmptyView();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * After an empty load-more, pageNum steps back so the next load-more asks for the same page
-     * again. The placeholder is added only if no rows are shown. Example: page 3 comes back empty,
-     * so pageNum becomes 2 and the next load-more asks for page 3 again.
+     * Adds the placeholder only if nothing is shown. loadedPage stays as it is, so the next
+     * load-more asks for the missing page again. Example: page 3 comes back empty, loadedPage
+     * stays 2 and the next load-more asks for page 3 again. After an empty refresh loadedPage is 0
+     * and the next load-more asks for page 1.
      */
     private void addEmptyView() {
-        if (isLoadMore) {
-            pageNum -= 1;
-            if (!lists.isEmpty()) return;
-        }
+        if (!lists.isEmpty()) return;
         EmptyState state = new EmptyState();
         state.emptyIcon = R.mipmap.icon_not_check;
         state.tip = "未查询到相关记录";
